In the group details search, a page of projects that has already arrived is thrown away when the case-type request after it fails. The user then gets an error instead of search results, although a project with an unknown case type already has a fallback scope type.

Let whoever creates the search module choose to receive the page anyway in that situation, with every project on it carrying the existing fallback scope type. This must be opt-in: a module created as today keeps reporting the error. A failure of the project request itself must always reach the subscriber as an error.

The search in `onSearchProject` depends on two requests. `getProjectList` delivers the page, and inside `flatMap` the module calls `loadCaseType` and uses the answer to set `projectScopeType` on each entry of `response.results`. The page is only emitted from the last `map` after `loadCaseType`, so it cannot reach the subscriber unless the second request succeeds as well. If `loadCaseType` or the `HttpBodyFun` behind it signals an error, the error passes through `flatMap` and ends at `onError`, and the loaded page is lost.

That is a harsh outcome for a piece of supplementary data. The code already accepts that a project's case type may be unknown: when `findProjectCreateBean` returns null, the scope type becomes 2. A failed lookup is the same situation for all projects on the page at once, so the value for it exists already. What is missing is a way to ask for it.

I don't want to make this the behaviour for everyone. A project whose real type is something other than 2 would be presented as type 2, and the subscriber has no signal that the lookup failed. Whether that is better than an error depends on what the screen does with the type, so the creator of the module has to decide. I therefore add a constructor parameter, `keepPageWithoutCaseTypes`, with the default `false`. `GroupDetailsSearchActivity` builds the module with `GroupDetailsSearchModule()`, and that call still compiles and still gets the error. A parameter on `onSearchProject` would be the other obvious place, but that method overrides one from `IGroupDetailsSearchModule`, so the interface and probably the presenter would have to change too.

The recovery has to sit inside `flatMap`, on the inner chain. If I put `onErrorReturn` on the outer chain, it would also catch errors from `getProjectList`, where there is no page to deliver, and `response` would not even be in scope. On the inner chain, `response` is available and only errors that arise after the page has arrived are caught. I name the inner chain `typedPage` and return either `typedPage.onErrorReturn { ... }` or `typedPage` itself, so with the option off no extra operator is involved.

Another possibility is to replace the failed answer with an empty case-type list and let the normal loop run. That relies on `findProjectCreateBean` returning null for an empty list, which is probably so but would have to be checked, and it ties this code to the list type that `loadCaseType` delivers. Setting the fallback directly is simpler. It goes into a small helper, `useFallbackScopeType`, and since 2 is now needed in two places, I give it the name `FALLBACK_SCOPE_TYPE` so that the two cannot drift apart.

Take a page with two projects whose case types would resolve to 5 and to nothing. When both requests succeed, the subscriber receives types 5 and 2, today and afterwards, whatever the option says. When `loadCaseType` fails with an `IOException`, the present code calls `onError` with it and never `onNext`. The new code does the same with the option off. With the option on, the subscriber gets `onNext` with the same two projects, both of type 2, followed by `onComplete`.

There are some edges to consider. `onErrorReturn` sits after the `map` that assigns the types, so an exception thrown in that loop also leads to the fallback. The page could be half filled by then, which is why the helper overwrites the type of every project instead of skipping those already set. An empty page is delivered as an empty page. The option also hides errors that `HttpBodyFun` raises for a refused case-type request, which probably includes an expired session. The project request has just succeeded at that point, so I accept this and state in the parameter's documentation that any error counts.

Two comments become incomplete with the option. The file header says that only the combined result reaches the subscriber, and the comment above the chain says that an error in either request ends at `onError`. Both have to mention the exception. `SchedulersTransformer` stays behind `flatMap`, so the recovered page passes through it like any other.

Tests should pin down three cases: a failing case-type request with the default constructor ends in `onError` without `onNext`; the same failure with the option on delivers all projects with type 2; and a failing project request ends in `onError` even with the option on. A fourth test with both requests succeeding should show that the option leaves resolved types alone. The services come from `ServiceFactory`, so such tests probably need a fake HTTP server or a replaceable factory.

@@ -2,7 +2,8 @@
  * Searches projects by keyword within a given set of project ids, one page of 20 at a time, and
  * fills in each result's scope type from the case-type list. The project request and the case-type
  * request run one after the other in one Flowable chain, and only the combined result reaches the
- * caller's subscriber.
+ * caller's subscriber. A module can be created so that it still delivers the project page, with a
+ * fallback scope type on every project, when only the case-type request fails.
  */
 package com.sysator.cicada.lawcase.group.details.search
 
@@ -25,8 +26,14 @@
 /**
  * <p>
  * 组详情搜索 Module <br/>
+ *
+ * @param keepPageWithoutCaseTypes if true, any error while the case types are loaded or applied
+ * leaves the loaded page intact, and all its projects get the fallback scope type. The subscriber
+ * is not told about the error. If false, the error goes to the subscriber and the page is dropped.
  */
-class GroupDetailsSearchModule : IGroupDetailsSearchModule {
+class GroupDetailsSearchModule(
+        private val keepPageWithoutCaseTypes: Boolean = false
+) : IGroupDetailsSearchModule {
 
     /**
      * Both services are created by ServiceFactory on first access, not when the module is built.
@@ -51,26 +58,48 @@
         filter.group?.addAll(projectIds)
 
         // The case types are fetched again for every page, and only after the project page
-        // arrives; an error in either request ends at the subscriber's onError.
+        // arrives. An error in the project request always ends at the subscriber's onError; an
+        // error in the case-type request does so unless keepPageWithoutCaseTypes is set.
         service.getProjectList(filter)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .flatMap { response ->
                     // 根据案件类型补充项目的范围类型
-                    toolsService.loadCaseType()
+                    val typedPage = toolsService.loadCaseType()
                             .map(HttpBodyFun())
                             .map { createList ->
                                 response.results.forEach {
                                     val createBean = ProjectCreateUtil.findProjectCreateBean(it.projectScope, createList)
-                                    // When findProjectCreateBean returns null, the scope type
-                                    // falls back to 2.
-                                    it.projectScopeType = createBean?.type ?: 2
+                                    // findProjectCreateBean returns null for an unknown case type.
+                                    it.projectScopeType = createBean?.type ?: FALLBACK_SCOPE_TYPE
                                 }
                                 // The same response object is emitted once the case types are set.
                                 response
                             }
+                    // Recovering here, inside flatMap, leaves errors of the project request alone.
+                    if (keepPageWithoutCaseTypes) {
+                        typedPage.onErrorReturn { useFallbackScopeType(response) }
+                    } else {
+                        typedPage
+                    }
                 }
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Sets the fallback scope type on every project of the page, also on those that already got a
+     * type before the error, and returns the same page.
+     */
+    private fun useFallbackScopeType(page: ListResponse<ProjectBean>): ListResponse<ProjectBean> {
+        page.results.forEach { it.projectScopeType = FALLBACK_SCOPE_TYPE }
+        return page
+    }
+
+    companion object {
+        /**
+         * Scope type of a project whose case type is not known.
+         */
+        private const val FALLBACK_SCOPE_TYPE = 2
+    }
 }
